The storehouse list gets confused when list requests overlap. Suppose someone pulls to refresh while a load-more is still pending, runs a second search before the first has answered, or pulls up for more rows before the first page has arrived. Whichever response lands last wins. Rows can then belong to an older search, come out of order, or be duplicated on the next load-more. The indicators can also be stopped early by an answer nobody is waiting for. Only the most recent load should affect the list, the page counter and the indicators. Load-more should not stack on a pending request.

Every path into the list goes through loadStores. A refresh and a search call it with isFirst true, which resets pageNo to 1 and lastVisiblePosition to 0. The first load in onCreate and every load-more call it with isFirst false, and onLoadMore raises pageNo before the call. The response handler closes over isFirst, but it reads pageNo and stores as they are when the answer arrives, not as they were when the request left. Nothing ties a response to the request that produced it, and nothing stops a second request while the first is pending.

Take a concrete sequence. One page has been loaded, pageNo is 1, and the user pulls up, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNo goes back to 1 and page 1 is requested. Suppose the refresh answers first. Stores is cleared and filled with page 1. Then the load-more answer arrives with isFirst false and appends page 2. Its check totalCount <= pageNo*pageSize now runs with pageNo equal to 1. So with a total of 12, load-more stays enabled and the next pull asks for page 2 again. The list ends up holding page 2 twice.

The search case is simpler. The user searches for one name, changes the text, and searches again. If the first search answers last, it clears stores and shows results for text that is no longer in the field. The same thing happens when someone pulls up during the first load from onCreate. pageNo becomes 2 while page 1 is still pending, and if page 2 answers first its rows sit above page 1's.

There is also a quieter effect. Every answer, success or failure, ends in finishLoading, which stops both XListView indicators. A stale answer therefore stops the spinner of the request that is still running, and the user thinks the list is up to date when it is not.

I want two rules. First, the most recent call to loadStores owns the list. Any earlier response that turns up afterwards is dropped completely: it does not touch stores, pageNo, totalCount or pull-load, it posts no message to the handler, it shows no toast, and it does not call finishLoading. Second, load-more is refused while a request is pending. Refresh and search are not refused. They reset paging to page 1 anyway, so letting them supersede the pending request is exactly what the user asked for. Only an appending load depends on what came before it.

For the first rule, a sequence number fits best. A field latestLoadId is incremented at the start of loadStores, and its value is captured in a local loadId that the anonymous LoadingResponseHandler closes over. This works the same way isFirst is already captured. Both onSuccess and onFailure compare loadId with latestLoadId right after the super call, and return at once if they differ.

I keep the super calls first so that whatever the base handler does with its loading dialog still happens for every request. In onSuccess the check sits before the try, so the finally block and its finishLoading are skipped for stale answers. That is deliberate, because the newer request will call finishLoading itself.

I considered simply refusing every new load while one is pending, refresh and search included. That would leave a stuck search unable to be replaced, and it would make the search button feel dead. I also considered keeping the old responses and sorting rows by page. That rebuilds state the server already owns and still shows results for the wrong search text. Dropping superseded answers is smaller and matches what the user expects.

For the second rule, a boolean loading is set in loadStores and cleared in finishLoading. Since only the current request now reaches finishLoading, the flag really does mean the latest request is still open. onLoadMore checks it before raising pageNo or saving lastVisiblePosition. If a request is pending, it calls mListView.stopLoadMore so the footer does not spin forever, and returns. pageNo is then never raised for a request that is never sent, so no rollback is needed. The existing rollback in both failure paths stays as it is, and now it only runs for the request that actually raised pageNo.

Edge cases follow from this. The JSON catch path and any other exception thrown inside the try still reach the finally, so loading is cleared on every path of the current request. If a request never answers at all, load-more stays refused, but a refresh or search still goes out and clears the flag when it finishes. The HTTP library probably reports timeouts through onFailure anyway. The session-expiry redirect for codes 7 and 8 is now skipped for stale answers too. That is fine, because the current request will hit the same code if the token is really gone. The company dialog request in showCompanyInfo does not touch the list, so it is left alone.

With the new rules, the refresh-during-load-more sequence plays out differently. The load-more carries loadId 2 and the refresh carries loadId 3. Whichever arrives first, the load-more answer sees 2 against 3 and is ignored. The list ends as page 1 with pageNo 1, and a total of 12 gives 12 <= 5, which is false, so load-more stays enabled and the next pull asks for page 2 once. In the two-searches case, only the second search's rows appear. A pull-up during the first load in onCreate now just closes the footer, and pageNo stays at 1.

A test should fire a load-more and then a refresh with responses returned in both orders, and check that stores holds exactly page 1 and pageNo is 1. It should fire two searches with the first answering last and check the list matches the second. It should call onLoadMore while loading is set and check that pageNo is unchanged and no request is sent. Finally, it should check that a stale failure neither lowers pageNo nor stops the indicators. The comments on loadStores, finishLoading, onRefresh and onLoadMore need updating to describe these rules.

@@ -85,6 +85,17 @@
      * load resets it to 0.
      */
     private int lastVisiblePosition = 0;
+    /**
+     * Sequence number of the most recent list request. A response carrying a different number has
+     * been superseded by a later refresh or search and is dropped without touching stores, pageNo
+     * or the XListView indicators.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True while the most recent list request has not answered yet. onLoadMore refuses to start
+     * while it is set, so a further page is never requested on top of a pending one.
+     */
+    private boolean loading = false;
 
     /**
      * An anonymous TypeToken subclass captures the full generic type, so Gson builds an ArrayList
@@ -225,13 +236,16 @@
 
     /**
      * When isFirst is true the load starts over: page 1, scroll position 0, and the result
-     * replaces stores instead of being appended.
+     * replaces stores instead of being appended. Every call supersedes any list request still
+     * pending; the older response is ignored when it arrives.
      */
     private void loadStores(boolean isFirst) {
         if(isFirst) {
             pageNo = 1;
             lastVisiblePosition = 0;
         }
+        int loadId = ++latestLoadId;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("userID", BaseApplication.currentUser.getUserId());
         params.put("strToken", BaseApplication.currentUser.getUserToken());
@@ -246,6 +260,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (loadId != latestLoadId) {
+                    // A later refresh or search has replaced this request. Its rows belong to an
+                    // older query or page, and finishLoading is left to the newer request.
+                    return;
+                }
                 try {
                     boolean status = Boolean.parseBoolean(response.getString("STATUS"));
                     if (!status) {
@@ -299,6 +318,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (loadId != latestLoadId) {
+                    // A superseded request neither rolls back pageNo nor stops the indicators of
+                    // the request that replaced it.
+                    return;
+                }
                 ToastUtils.show(context, "网络异常，请检查网络设置");
                 // Same rollback as in the false STATUS branch, so a network failure during
                 // load-more does not skip a page.
@@ -311,9 +335,11 @@
 
     /**
      * Stops both XListView indicators, whichever one started the request, and stamps the current
-     * time as the last refresh time.
+     * time as the last refresh time. Only the most recent request reaches it, so it also marks
+     * that no list request is pending any more.
      */
     private void finishLoading(){
+        loading = false;
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setRefreshTime(DateUtil.formatDateTime(DateUtil.now()));
@@ -327,12 +353,18 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads from page 1 with the current search text and replaces the
-        // accumulated rows.
+        // accumulated rows. A list request still pending is superseded and its answer ignored.
         loadStores(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is still pending, so the next page cannot be appended in order.
+            // pageNo is left as it is and only the footer indicator is closed.
+            mListView.stopLoadMore();
+            return;
+        }
         // Advances the page before the request and saves the last visible row, so updateListView
         // can scroll back to it after the new adapter is attached.
         pageNo += 1;
